The key field name can be changed through the constructors that take one, and getDomainPKName reports it. Reading and writing the key, though, always go through getId and setId. A DAO set up with another key field therefore queries one field but reads and writes a different accessor, or none at all. Key getters that return a long or Long also fail: the result is cast to Integer, and the object is never treated as new. The key should be read and written through the accessors named after the configured field, and whole-number key types besides int should work.

Today the class stores a configurable key field name in domainPKId, defaulting to "id". Two constructors let a subclass replace it, and getDomainPKName hands it to the query code in AbstractBaseDAOImpl. Several subclasses probably build their next-index queries on it with `query.min(getDomainPKName())`. The name stops there, though. getDomainPKId checks for BaseId and otherwise looks up a public method literally called "getId". setDomainPKId looks up a setter literally called "setId" taking an int. A DAO constructed with a key name such as "code" computes minima over the "code" field but reads the key through getId. If the model has no getId, the lookup throws NoSuchMethodException. That is printed and 0 comes back, so every object of that model looks unsaved. If the model happens to have both, the DAO silently uses the wrong value.

The second weakness is the cast in the read path. `return (Integer) method.invoke(domain, (Object[]) null)` only works when the getter returns int or Integer. A model that keeps its key as a long, which Realm handles fine, makes the invoke return a Long. The cast to Integer then throws ClassCastException. None of the five catch clauses in getDomainPKId covers that, so it leaves the method. isDomainNew catches Throwable around the read and answers false. Such an object is never considered new, even with key 0. The write path has the same narrowness: `getMethod("setId", int.class)` does not find setId(long) and prints a NoSuchMethodException.

I want one rule for both directions. The getter and setter names come from the configured key field, and any whole-number key type a Realm model is likely to use is accepted. Two private helpers do the naming. usesDefaultPKName says whether the key is still "id", counting a null or empty name as the default. getPKAccessorName upper-cases the first letter of the name with Locale.US and puts the prefix in front, so "get" and "id" give "getId" and "set" and "code" give "setCode". The fixed locale matters because the default locale on some devices changes how "i" upper-cases, and "id" is exactly the name that would break. I read the domainPKId field here and not getDomainPKName(). A subclass that overrides getDomainPKName for its queries may already override the accessors too, and I do not want this class to suddenly follow a name it never used for reading.

BaseId keeps its shortcut, but only while the key is named "id". That interface describes an id, and a DAO that explicitly names another key field wants that field, not whatever getId returns. For every DAO built with the default name, which is all the constructions I know of in the providers, the BaseId path behaves exactly as before. The new call is `domain instanceof BaseId && usesDefaultPKName()`.

On the read side the getter result goes through toIntKey. It casts to Number, takes longValue, and refuses values outside the int range with an ArithmeticException. Silently truncating a long key to a wrong int would be worse than the present failure: it could make an object with a large key look like one with key 0, or clash with another object. Two present behaviours survive on purpose. A getter returning null makes the Number cast deliver null, and longValue throws NullPointerException. That is caught and gives 0, just as unboxing a null Integer does now. A getter returning something that is not a Number, such as a String, still throws ClassCastException out of the method, as it does today.

The write side needs a setter that may take int, Integer, long or Long. getMethod needs exact parameter types, so I scan domainClass.getMethods() for public one-argument methods with the right name. A setter taking int is returned at once, because that was the only form accepted before and it should win when a class declares several overloads. Otherwise the first setter whose parameter is one of the other supported types is kept as a fallback. When nothing fits, findPKSetter throws NoSuchMethodException with the class and setter name. The existing catch in setDomainPKId prints it and returns the domain unchanged, as a missing setId does now. The id is converted by toKeyArgument, which boxes it as an int or widens it to long. The same helper tells findPKSetter which types are supported, so the two cannot drift apart.

I drop the `if (method != null)` test around the invoke. getMethod never returned null, and findPKSetter either returns a method or throws. The int value is widened to the setter's own type before invoke, so the IllegalArgumentException that a mismatched argument would raise cannot occur for the types findPKSetter accepts.

Two examples. Take a model that does not implement BaseId, with `public long getId()` returning 0 and the default key name. Today getDomainPKId throws ClassCastException and isDomainNew returns false. With the new code toIntKey turns 0L into 0 and isDomainNew returns true. For the same model with getId returning 7, today's answer is also false, but only by accident. The new answer is false because 7 is not 0. Now take a DAO built with the name "code" for a model exposing getCode returning 12 and setCode(int), with no getId. Today the read prints a NoSuchMethodException and returns 0, so isDomainNew says true, and setDomainPKId prints another exception and never writes the key. With the new code the read returns 12, isDomainNew says false, and setDomainPKId(domain, 13) calls setCode(13).

One edge case changes behaviour and is meant to. An object that implements BaseId inside a DAO constructed with a non-default key name is now read through the named getter. If that model lacks the getter, it gets 0 where it used to get its BaseId value. Since the whole point is that the configured name is the key, I accept this. A null or empty name passed to a constructor does not fail when accessor names are built, because usesDefaultPKName treats it as "id". Values outside the int range now throw ArithmeticException from getDomainPKId. isDomainNew turns that into false, and a direct caller like the next-index code in subclasses would see the exception.

The class comment and the comments in both accessor methods describe the fixed getId/setId behaviour, so they all need rewriting to describe the named accessors and the wider types, and the field comment should say that the name also derives the accessor names. The isDomainNew comment should mention that a key read failure now includes an out-of-range value. The method body itself stays as it is. Only java.util.Locale has to be imported; Method is already there. I also give the "id" default a constant, so that the field initialiser, the default check and the name fallback all use one spelling.

Tests should pin down a few behaviours. A default-named DAO with a BaseId model still reads and writes through the interface. A plain model with int getId/setId keeps today's results. A long-keyed model reads 0 as new and 7 as not new, and setDomainPKId writes through setId(long). A DAO named "code" reads getCode and writes setCode. A class with both setId(int) and setId(long) gets the int overload. A getter returning null yields 0. A long key of 3000000000 makes getDomainPKId throw ArithmeticException and isDomainNew return false.

Subclasses that override getDomainPKId, setDomainPKId or isDomainNew are untouched, since they replace these methods entirely. Subclasses that call getDomainPKId from their own isDomainNew, comparing against 0, now get correct values for long keys instead of an escaping ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Supplies Realm primary-key handling on top of AbstractBaseDAOImpl. It reports which field holds
  * the key ("id" unless a constructor passes another name). It reads and writes an object's integer
- * id through the BaseId interface, or by reflection on public getId/setId methods when the object
- * does not implement it. isDomainNew builds on the read: an object whose id comes back as 0 counts
- * as unsaved. realmCreate opens the default Realm and stores it with setRealm.
+ * key through the BaseId interface while the key keeps the "id" name, and otherwise by reflection
+ * on the public accessors named after the key field (getId/setId for "id", getCode/setCode for
+ * "code"). Getters may return any number that fits into an int; setters may take int, Integer,
+ * long or Long. isDomainNew builds on the read: an object whose key comes back as 0 counts as
+ * unsaved. realmCreate opens the default Realm and stores it with setRealm.
  */
 package com.valbezo.core.models.dao.impl;
 
@@ -16,14 +18,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class BaseDAOImpl<T extends RealmObject> extends AbstractBaseDAOImpl {
 
-    /**
-     * Key field name returned by getDomainPKName; only the two constructors that take domainPKId
-     * replace the "id" default.
-     */
-    private String domainPKId = "id";
+    private static final String DEFAULT_DOMAIN_PK_NAME = "id";
+
+    /**
+     * Key field name returned by getDomainPKName and used to derive the key getter and setter
+     * names; only the two constructors that take domainPKId replace the "id" default.
+     */
+    private String domainPKId = DEFAULT_DOMAIN_PK_NAME;
 
     public BaseDAOImpl() {
     }
@@ -62,13 +67,14 @@
     @Override
     protected <T extends RealmObject> int getDomainPKId(final T domain) {
         try {
-            // BaseId objects are read directly; any other type needs a public no-argument getId
-            // whose result unboxes to an int.
-            if (domain instanceof BaseId) {
+            // BaseId objects are read directly while the key is "id"; any other type, or any other
+            // key name, needs a public no-argument getter named after the key field whose result
+            // is a number within the int range.
+            if (domain instanceof BaseId && usesDefaultPKName()) {
                 return ((BaseId) domain).getId();
             }
-            Method method = domain.getClass().getMethod("getId", (Class[]) null);
-            return (Integer) method.invoke(domain, (Object[]) null);
+            Method method = domain.getClass().getMethod(getPKAccessorName("get"), (Class[]) null);
+            return toIntKey(method.invoke(domain, (Object[]) null));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -91,15 +97,14 @@
             return domain;
         }
         try {
-            // Same order as getDomainPKId: BaseId first, then a reflective public setId(int); a
-            // missing setter is printed and the domain is returned unchanged.
-            if (domain instanceof BaseId) {
+            // Same order as getDomainPKId: BaseId first while the key is "id", then a reflective
+            // public setter named after the key field; a missing setter is printed and the domain
+            // is returned unchanged.
+            if (domain instanceof BaseId && usesDefaultPKName()) {
                 ((BaseId) domain).setId(id);
             } else {
-                Method method = domain.getClass().getMethod("setId", int.class);
-                if (method != null) {
-                    method.invoke(domain, id);
-                }
+                Method method = findPKSetter(domain.getClass());
+                method.invoke(domain, toKeyArgument(method.getParameterTypes()[0], id));
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -119,9 +124,9 @@
         }
         boolean result;
         try {
-            // An id of 0 means new, for example id 0 gives true and id 7 gives false; any
-            // Throwable from the id read or the getNextIndex call turns the answer into false
-            // instead.
+            // A key of 0 means new, for example key 0 gives true and key 7 gives false; any
+            // Throwable from the key read (including a key outside the int range) or the
+            // getNextIndex call turns the answer into false instead.
             result = getDomainPKId(domain) == 0;
             getNextIndex(domain.getClass());
         } catch (Throwable e) {
@@ -129,4 +134,73 @@
         }
         return result;
     }
+
+    /**
+     * True while the key field keeps the "id" name that BaseId describes; a null or empty name
+     * counts as the default too.
+     */
+    private boolean usesDefaultPKName() {
+        return domainPKId == null || domainPKId.isEmpty() || DEFAULT_DOMAIN_PK_NAME.equals(domainPKId);
+    }
+
+    /**
+     * Builds the accessor name for the key field, for example "get" and "id" give "getId" and
+     * "set" and "code" give "setCode".
+     */
+    private String getPKAccessorName(String prefix) {
+        String name = usesDefaultPKName() ? DEFAULT_DOMAIN_PK_NAME : domainPKId;
+        return prefix + name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
+    }
+
+    /**
+     * Converts a getter result to an int key. A null result throws NullPointerException and a
+     * non-numeric one ClassCastException; a value outside the int range throws ArithmeticException
+     * rather than being cut down to a wrong key.
+     */
+    private static int toIntKey(Object value) {
+        long key = ((Number) value).longValue();
+        if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Primary key " + key + " does not fit into int");
+        }
+        return (int) key;
+    }
+
+    /**
+     * Finds the public one-argument setter of the key field, preferring an int parameter and
+     * otherwise taking the first one found with an Integer, long or Long parameter.
+     */
+    private Method findPKSetter(Class<?> domainClass) throws NoSuchMethodException {
+        String setterName = getPKAccessorName("set");
+        Method fallback = null;
+        for (Method method : domainClass.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (!method.getName().equals(setterName) || parameterTypes.length != 1) {
+                continue;
+            }
+            if (parameterTypes[0] == int.class) {
+                return method;
+            }
+            if (fallback == null && toKeyArgument(parameterTypes[0], 0) != null) {
+                fallback = method;
+            }
+        }
+        if (fallback == null) {
+            throw new NoSuchMethodException(domainClass.getName() + "." + setterName);
+        }
+        return fallback;
+    }
+
+    /**
+     * Boxes the id for a setter parameter of the given type, or returns null when the type is not
+     * a supported key type.
+     */
+    private static Object toKeyArgument(Class<?> type, int id) {
+        if (type == int.class || type == Integer.class) {
+            return id;
+        }
+        if (type == long.class || type == Long.class) {
+            return (long) id;
+        }
+        return null;
+    }
 }
